The chest model adapter is hard-wired to the normal chest. It registers itself as "chest" and always fetches the renderer for `TileEntityType.CHEST`. Trapped chests use the same chest model and the same kind of renderer, yet there is no way to give them their own custom model through this adapter. A second copy of the class would be needed just to change the type and the name.

The adapter should be able to serve a trapped chest under its own model name, using the renderer registered for that type. The existing no-argument adapter must behave exactly as it does today.

Today the constructor passes `TileEntityType.CHEST` and the name "chest" straight to the superclass. `createRenderer` then asks `TileEntityRendererDispatcher.instance` for the renderer of `TileEntityType.CHEST` again, as a literal. The adapter is bound to one block entity type in two places. Nothing outside the class can change that binding.

The rest of the class does not depend on which chest it is. `getModelPart` only checks that the model is a `ChestModel` and maps "lid", "base" and "knob" to its fields. `createModel` builds a plain `ChestModel`. `createRenderer` only requires that the registered renderer be a `ChestTileEntityRenderer`. A trapped chest satisfies all of this: it is drawn with the same model shape and, in the vanilla setup, by a `ChestTileEntityRenderer`. The only real gap is the hard-coded type and name.

I want the type to be a constructor argument, together with the model name, because the superclass takes both. The adapter also keeps the type in a final field of its own. That field is what `createRenderer` looks up, so the part handed to the superclass and the renderer lookup can never disagree.

The superclass probably holds the type as well, but I don't want to rely on a getter I haven't confirmed. A private field costs one line and is certain.

The no-argument constructor stays and delegates with `TileEntityType.CHEST` and "chest". Whatever code registers `new ChestModelAdapter()` today therefore gets identical arguments passed to the superclass and an identical renderer lookup. I also add a small static factory, `forTrappedChest`, that builds the adapter for `TileEntityType.TRAPPED_CHEST` under the name "trapped_chest". Callers then don't have to repeat the pairing of type and name.

I considered a boolean "trapped" flag instead. It would only ever allow these two types, and it would still need the name chosen somewhere. A type-and-name constructor is just as simple and mirrors the superclass signature the class already calls.

For example, `new ChestModelAdapter().createRenderer(new ChestModel(), 0.0F)` currently looks up `TileEntityType.CHEST`, and it still does. With a `ChestTileEntityRenderer` registered, it returns `chestmodel.injectInto(...)` as before.

`ChestModelAdapter.forTrappedChest().createRenderer(new ChestModel(), 0.0F)` has no equivalent today. With the change it looks up `TileEntityType.TRAPPED_CHEST` and returns an injected renderer when that renderer is a `ChestTileEntityRenderer`. If some other renderer is registered for that type, it returns null, the same rule the chest already follows.

Passing a non-chest model keeps the existing warning text "Not a chest model: " unchanged. Passing a non-chest type whose renderer isn't a `ChestTileEntityRenderer` simply yields null, again by the existing check.

The fallback that builds a fresh `new ChestTileEntityRenderer<>(tileEntityRendererDispatcher)` when the registered one has no model keeps working for either type. That renderer is not tied to one chest type, so I keep it as it is.

Some comments become wrong and need updating. The header says "the registered chest renderer", and the inline comment says "The renderer registered for chests". Both now refer to the adapter's own type. I also mention the trapped chest in the header so the purpose of the new constructor is clear where the class is described.

I don't touch the part names or `getModelPartNames`. The parts are the same for both chests, so "lid", "base" and "knob" hold for a trapped chest too.

A test should pin several things:
- The default constructor still targets `TileEntityType.CHEST` with the name "chest".
- `forTrappedChest` targets `TileEntityType.TRAPPED_CHEST` with "trapped_chest".
- `getModelPart` on either adapter resolves the three names to non-null parts of a fresh `createModel()`.
- `createRenderer` on the trapped adapter asks the dispatcher for the trapped chest renderer, not the normal one.

The raw `TileEntityType` type for the field and parameter matches how the file already uses the raw `TileEntityRenderer`.

@@ -1,9 +1,11 @@
 /*
- * Supplies the chest block entity's model to a model-provider framework: it builds a ChestModel,
+ * Supplies a chest block entity's model to a model-provider framework: it builds a ChestModel,
  * resolves the part names "lid", "base" and "knob" to that model's fields, and builds a renderer
- * by injecting a ChestModel into the chest tile entity renderer. createRenderer returns null, with
- * no renderer built, if the registered chest renderer is not a ChestTileEntityRenderer or the
- * given model is not a ChestModel.
+ * by injecting a ChestModel into the tile entity renderer registered for the adapter's type. The
+ * default adapter serves the normal chest as "chest"; forTrappedChest serves the trapped chest as
+ * "trapped_chest", and other chest types can be passed to the two-argument constructor.
+ * createRenderer returns null, with no renderer built, if the renderer registered for the
+ * adapter's type is not a ChestTileEntityRenderer or the given model is not a ChestModel.
  */
 package net.elravan.entity.model;
 
@@ -17,9 +19,23 @@
 
 public class ChestModelAdapter extends TileEntityModelProvider
 {
+    // The block entity type whose registered renderer receives the chest model.
+    private final TileEntityType tileEntityType;
+
     public ChestModelAdapter()
     {
-        super(TileEntityType.CHEST, "chest", 0.0F);
+        this(TileEntityType.CHEST, "chest");
+    }
+
+    public ChestModelAdapter(TileEntityType tileEntityType, String name)
+    {
+        super(tileEntityType, name, 0.0F);
+        this.tileEntityType = tileEntityType;
+    }
+
+    public static ChestModelAdapter forTrappedChest()
+    {
+        return new ChestModelAdapter(TileEntityType.TRAPPED_CHEST, "trapped_chest");
     }
 
     @Override
@@ -64,8 +80,8 @@
     public EntityRendererAdapter createRenderer(Model modelBase, float shadowSize)
     {
         TileEntityRendererDispatcher tileEntityRendererDispatcher = TileEntityRendererDispatcher.instance;
-        // The renderer registered for chests decides whether this adapter can work at all.
-        TileEntityRenderer tileEntityRenderer = tileEntityRendererDispatcher.getRenderer(TileEntityType.CHEST);
+        // The renderer registered for this adapter's type decides whether this adapter can work at all.
+        TileEntityRenderer tileEntityRenderer = tileEntityRendererDispatcher.getRenderer(this.tileEntityType);
 
         if(!(tileEntityRenderer instanceof ChestTileEntityRenderer))
         {
